In the zoomable image view, the snap-back after a drag and the zoom after a pinch or double tap each carry their own copy of the same matrix animation. The snap-back also spells out the same edge check once per axis, and the zoom takes a scale that every caller already stores in the view. Anyone adjusting the animation or the edge rule has to keep the copies in step by hand. Please reduce this to a single version of each, with the same movement, duration, zoom limits and end positions as today.

Two functions move the image once a gesture is over. `animateTranslateMatrix` closes a gap at an edge, and `animateScaleMatrix` settles on a zoom level. Both copy `mCurrentMatrix` into `from` and `to`, prepare `to`, and then start a `ValueAnimator` from 0 to 1 over 300 ms whose listener assigns the evaluated matrix and calls `invalidate()`. The two animator blocks differ only in line wrapping, so the real difference between the functions is how `to` is built.

That duplication is more than a matter of length. The listener overwrites `mCurrentMatrix` on every frame, so the start matrix has to be a separate copy. The comment that explains this exists only in the translate version. If someone changes the duration or the way frames are applied in one place, the drag and the zoom start to feel different, and nothing in the code points to the second copy.

There is a second repetition inside `animateTranslateMatrix`. The horizontal block compares `left` and `right` with `width`, and the vertical block compares `top` and `bottom` with `height`, using identical conditions and identical arithmetic. Three mutable variables, `xTranslate`, `yTranslate` and `needAnimate`, carry the result out of these blocks. The rule is really a function of a start, an end and a view size, so it should be written once in those terms.

I add `edgeCorrection(start, end, size)` for the axis rule and `animateMatrixTo(to)` for the animation. The first goes next to the scroll checks, because it reasons about the same edges of the same bounds. The second sits directly after its two callers. `animateTranslateMatrix` then asks for two corrections, builds a target and hands it over, and `animateScaleMatrix` only builds a scale matrix and hands that over.

The return type of `edgeCorrection` needs some care. The tempting version returns 0 when there is nothing to do and animates only if a value is non-zero. That is not quite what the present code does: with `left` exactly 0 and `right` at 1600 in a view 1000 wide, the first condition holds, `xTranslate` is a zero, and `needAnimate` still becomes true. An animation therefore runs for 300 ms without moving anything.

Such an idle animation is not entirely without effect, because it keeps replacing `mCurrentMatrix` while it runs, including any change a new touch makes in that time. Skipping it might well be an improvement, but it is a change of behaviour and does not belong in a cleanup. I therefore return a nullable `Float`, where null means that the axis needs no correction and zero means that the edge is already in place. The caller animates if either value is non-null and uses 0 for a null one.

With real numbers, take a view 1000 wide and an image spanning 50 to 1600. The present code takes the first branch, sets `xTranslate` to -50 and raises `needAnimate`. The new function receives 50, 1600 and 1000 and returns -50, so the target matrix gets the same translation. For an image spanning -300 to 900, both versions take the second branch and give 1000 minus 900, which is 100, and that brings the right edge to the edge of the view.

The neutral cases hold as well. An image spanning 100 to 900 in that view meets neither condition, so today the axis stays at zero without raising the flag, and the new function returns null. An image spanning exactly 0 to 1000 also meets neither condition, because 1000 is not greater than 1000 and 0 is not less than 0. If only the vertical axis needs a correction, the horizontal null becomes 0 in `postTranslate`, which matches the initial value of `xTranslate` today.

In `animateScaleMatrix` there is more to simplify than the animator. The target starts as a copy of `mCurrentMatrix`, but `setScale` replaces the whole matrix, so that copy never matters. A plain `Matrix()` is enough. The special case for `mCurrentScale == 1f` sets a zero translation, which produces the identity. However, `setScale` around a pivot translates by the pivot minus the scale times the pivot, and at scale 1 this is already zero, so the special case repeats a result that the previous call gives.

Numbers confirm this. At scale 1.5 with pivot (400, 300), the translation is (-200, -150) before and after the change. At scale 1 with the same pivot, the present code computes a zero translation and then sets a zero translation, while the new code simply computes it. I keep a comment that states this, because a reader might otherwise wonder whether zooming back out to 1 leaves an offset behind.

The `scale` parameter can go too. Both `onScaleEnd` and `onDoubleTap` pass `mCurrentScale`, and the function already reads `mCurrentScale` for its special case, so it has two sources for one value. If a future caller passed something else, the two could disagree. Reading the field alone removes that possibility. The pivot is wrapped in a `PointF` only to be unpacked again, so I pass two floats, and the `PointF` import is no longer needed.

`onScaleEnd` clamps the scale with an if and else-if pair, and `coerceIn(1f, MAX_ZOOM_IN)` from the standard library says the same in one line. The comment above it mentions 4.2 becoming 3 and 0.6 becoming 1, and both still hold. A value inside the range, such as 2, is left alone by either form. The clamp has to stay before the call to `animateScaleMatrix`, and this matters more now that the function reads the field instead of taking an argument. In `onDoubleTap` the next step is likewise assigned before the call.

I considered going further and having a single function that takes both a scale and a translation, but the two targets are built on different bases. The snap-back extends the current matrix, so the zoom the user has chosen is kept, whereas the zoom replaces it and drops the pan. Merging them would hide that difference behind arguments. Sharing only the animation keeps it visible in the two short functions. Everything that changes shape here is private, and the callers I know of, such as an adapter that calls `reset()` on the view, do not depend on any of it.

A test should pin down the end states, since those are what the user sees. For the snap-back, the cases worth covering are a gap at each side, an image that fits, one that fills the view exactly, and one whose edge already lies at 0 while the other side overhangs. For the zoom, a pinch released at 4.2 should end at scale 3, which with pivot (400, 300) means a translation of (-800, -600), and one released at 0.6 should end at the identity. As the helpers are private, such a test probably has to send touch events to the view and let the animator finish before it checks `getImageBounds()`.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.PointF
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -170,6 +169,20 @@
     }
 
     /**
+     * Distance that closes the gap on one axis where the image overhangs the opposite edge, or null
+     * if the axis needs no correction. Zero means the edge is already in place.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float? {
+        return if (start >= 0 && end > size) {
+            -start
+        } else if (end <= size && start < 0) {
+            size - end
+        } else {
+            null
+        }
+    }
+
+    /**
      * Maps the image rectangle through imageMatrix and then mCurrentMatrix into view coordinates.
      * If the hierarchy reports zero width, the drawable's bounds are used instead.
      */
@@ -192,57 +205,31 @@
      */
     private fun animateTranslateMatrix() {
         imageBounds = getImageBounds()
-        var xTranslate = 0f
-        var yTranslate = 0f
-        var needAnimate = false
-
-        if (imageBounds.left >= 0 && imageBounds.right > width) {
-            xTranslate = -imageBounds.left
-            needAnimate = true
-        } else if (imageBounds.right <= width && imageBounds.left < 0) {
-            xTranslate = width - imageBounds.right
-            needAnimate = true
-        }
-
-        if (imageBounds.top >= 0 && imageBounds.bottom > height) {
-            yTranslate = -imageBounds.top
-            needAnimate = true
-        } else if (imageBounds.bottom <= height && imageBounds.top < 0) {
-            yTranslate = height - imageBounds.bottom
-            needAnimate = true
-        }
-
-        if (needAnimate) {
-            // The copies keep the endpoints fixed while each frame overwrites mCurrentMatrix; a
-            // touch change made during the 300 ms is replaced on the next frame.
-            val from: Matrix = Matrix(mCurrentMatrix)
+        val xTranslate = edgeCorrection(imageBounds.left, imageBounds.right, width)
+        val yTranslate = edgeCorrection(imageBounds.top, imageBounds.bottom, height)
+
+        if (xTranslate != null || yTranslate != null) {
             val to: Matrix = Matrix(mCurrentMatrix)
-            to.postTranslate(xTranslate, yTranslate)
-
-            val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-            valueAnimator
-                .addUpdateListener(
-                    ValueAnimator.AnimatorUpdateListener { animation ->
-                        mCurrentMatrix =
-                            matrixEvaluator.evaluate(animation.animatedFraction, from, to)
-                        invalidate()
-                    })
-            valueAnimator.duration = 300
-            valueAnimator.start()
-        }
-    }
-
-    //animate scaling
-    private fun animateScaleMatrix(scale: Float, pivotPoint: PointF) {
+            to.postTranslate(xTranslate ?: 0f, yTranslate ?: 0f)
+            animateMatrixTo(to)
+        }
+    }
+
+    //animate scaling to mCurrentScale
+    private fun animateScaleMatrix(pivotX: Float, pivotY: Float) {
+        // The target starts fresh, which drops any earlier pan: scale 1.5 at pivot (400, 300) gives
+        // translation (-200, -150). At scale 1 the translation is zero for every pivot, so the
+        // matrix ends as the identity, leaving only the view's own image matrix.
+        val to: Matrix = Matrix()
+        to.setScale(mCurrentScale, mCurrentScale, pivotX, pivotY)
+        animateMatrixTo(to)
+    }
+
+    //animate mCurrentMatrix from its present value to the given one
+    private fun animateMatrixTo(to: Matrix) {
+        // The copy keeps the start fixed while each frame overwrites mCurrentMatrix; a touch change
+        // made during the 300 ms is replaced on the next frame.
         val from: Matrix = Matrix(mCurrentMatrix)
-        val to: Matrix = Matrix(mCurrentMatrix)
-        // setScale replaces the whole matrix and drops any earlier pan: scale 1.5 at pivot (400,
-        // 300) gives translation (-200, -150).
-        to.setScale(scale, scale, pivotPoint.x, pivotPoint.y)
-        // At scale 1 the matrix ends as the identity, leaving only the view's own image matrix.
-        if (mCurrentScale == 1f) {
-            to.setTranslate(0f, 0f)
-        }
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator
             .addUpdateListener(
@@ -364,12 +351,8 @@
                     override fun onScaleEnd(scaleDetector: ScaleGestureDetector) {
                         // Clamping turns 4.2 into 3 and 0.6 into 1, and the animation then runs
                         // around the last focus.
-                        if (mCurrentScale > MAX_ZOOM_IN) {
-                            mCurrentScale = MAX_ZOOM_IN
-                        } else if (mCurrentScale < 1) {
-                            mCurrentScale = 1f
-                        }
-                        animateScaleMatrix(mCurrentScale, PointF(scaleXPivot, scaleYPivot))
+                        mCurrentScale = mCurrentScale.coerceIn(1f, MAX_ZOOM_IN)
+                        animateScaleMatrix(scaleXPivot, scaleYPivot)
                     }
                 })
         gestureDetector =
@@ -378,7 +361,7 @@
                 object : GestureDetector.SimpleOnGestureListener() {
                     override fun onDoubleTap(e: MotionEvent): Boolean {
                         mCurrentScale = getNextZoomInStep()
-                        animateScaleMatrix(mCurrentScale, PointF(e.x, e.y))
+                        animateScaleMatrix(e.x, e.y)
                         return super.onDoubleTap(e)
                     }
 
